The debug reporter flags real setup problems, such as a failed init, a failed result, a declined privacy policy, a suspicious retry or debug configuration, a channel that does not match the device, follow-up load checks that fail, and unsupported ad types. Each warning is written to the log once and then lost. In debug builds there is no way to ask afterwards which warnings fired, or how many. A tool or test that wants to show "what is wrong with this integration" has to scrape logcat. Keep the warnings raised so far in memory. Let callers read them, count them and reset them. Log output must stay exactly as it is.

Every public method here starts by returning early unless `AdSdk.isDebugMode()` is true. After that it builds a message and hands it to either `AdLogger2.info` or `AdLogger2.error`. The error branches are the interesting ones, because they mark conditions the integrator should fix. They cover a failed init in `reportInit` and a failed result in `reportResult`. They cover a missing upload permission or policy acceptance in `reportStatus`. In `reportAdInfo` they cover a non-default retry count or debug flag, and a channel name that differs from the Android id. The two delayed checks in `reportAdInfo` use them as well, and so does the bidding or unsupported path of `reportAdType`. Once `AdLogger2.error` returns, the class keeps no trace of the event.

This matters most for the delayed checks. `reportAdInfo` posts one check after 5 seconds, which tests `AdLoadStatus.check(0)`. It posts another after one minute, which asks whether `AdPreLoadManager` is loading. These fire long after the call that scheduled them, often while other log noise is flowing. A developer who looks away misses them, and there is no in-process way to find out later that they fired. The same goes for `reportResult(payload, false)` and `reportAdType(eventType, status, true, false)`. Both are reached from the config manager, which probably runs during startup.

What I want is a small, bounded, in-memory record of every error-level report. Each entry keeps the tag, the full message text exactly as logged, and the time it was raised. Three public operations sit on top of it: read a snapshot of the retained entries, read the total number raised, and clear the record. Users have to call these, so they need stable names. I will add a nested immutable entry type with getters for tag, message and time. I will add static methods to list, count and clear.

The mechanism is one private helper, which every error branch goes through instead of calling `AdLogger2.error` directly. The helper calls `AdLogger2.error(tag, message)` first, with exactly the same two arguments. Then it appends an entry. The arguments are still evaluated in the same order at each call site, since they are simply passed to the helper instead of to the logger. So the decode calls run in the same sequence, and the log line is identical. Callers that only look at the log see no difference.

I considered two alternatives. One is to wrap or subclass `AdLogger2` so it captures everything. That would record every error from across the SDK, not just the diagnostic checks this class runs. It would also touch code outside this class. The other is to reuse `reportedKeys`, which already exists as a public static `HashSet`. That set serves a different purpose: it de-duplicates `reportOnce` by loader name. It stores no message or time, and giving it a second meaning would confuse both uses. A dedicated structure next to it is clearer. I leave `reportedKeys` exactly as it is, because other code may read or reset it.

Threading is the edge case that decides the data structure. Most reports probably come from the main thread. The two lambdas posted through `TaskExecutor.postDelayed`, though, may run on whatever thread that executor uses. So the record needs a lock. I use a private static lock object and guard every read and write with `synchronized`. I use an `ArrayDeque` because the bound is enforced by dropping the oldest entry, and `pollFirst`/`addLast` make that cheap.

The bound is 50 entries. A misconfigured app can make `reportAdType` or `reportResult` fire repeatedly, and an unbounded list in a long-running debug session would grow without limit. When the deque already holds 50 entries, the oldest is dropped before the new one is added. The total count is kept separately and is not reduced by eviction, so a caller can still tell that more issues fired than are retained. Clearing resets both the deque and the total.

The read method returns a copy wrapped in `Collections.unmodifiableList`. The copy is taken under the lock, so a caller can iterate it freely while new issues arrive on another thread. The wrapper also stops callers from pushing fake entries into what looks like the SDK's own record. The entry type has only final fields and getters, so the snapshot really cannot change.

Release builds must pay nothing. Every error branch I route through the helper is already behind the `isDebugMode()` early return. So in release the helper is never reached, and the deque stays empty. The three public methods still work there and simply report zero and an empty list. I deliberately put no debug check inside the helper itself. The only callers are already guarded, and the two delayed lambdas run only because a debug-mode `reportAdInfo` scheduled them.

The call sites to convert are: the failure branch of `reportInit`, the failure branch of `reportResult` and the else branch of `reportStatus`. In `reportAdInfo` there are four: the retry/debug config error, the channel mismatch error and the two delayed checks. In `reportAdType` there are two, the bidding-stage error and the final else error. The `else if (flag)` info branch of `reportAdType` stays an info log and is not recorded. So do all the info calls elsewhere, because they describe normal progress, not problems. The comment above the delayed checks still describes them correctly, since they still run once after 5 seconds and once after one minute.

The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `List`, all from `java.util`, placed alphabetically around the existing `HashSet` import. Nothing the change calls comes from outside the standard library or this class, apart from `AdLogger2.error`, which the file already calls the same way.

Take `reportResult(payload, false)` in debug mode on a fresh process. Today it produces one error log line and nothing else. The count of issues is unknowable. After the change, the same single error line appears. Reading the count then gives 1. The list holds one entry whose tag and message are exactly the two strings that were logged, with a timestamp from `System.currentTimeMillis()`. Calling `reportResult(payload, true)` afterwards logs at info level and leaves the count at 1.

A second example is a session where `reportAdType(eventType, status, true, false)` fires 51 times. Today there are 51 error lines and no memory of them. After the change the log is the same. The list holds the 50 most recent entries, with the first one evicted. The count reads 51. A clear brings both back to empty and zero, and the next error starts the count again at 1.

A test should pin down several things. With debug mode on, each converted branch adds exactly one entry and the info branches add none. The stored message equals what was passed to the logger. Eviction keeps the newest 50 in order while the total keeps counting. The returned list rejects modification and does not change when later issues arrive. Clearing resets both values. A test with debug mode off should show that nothing is recorded.

@@ -5,12 +5,82 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class AdLogReporter {
 
     public static HashSet<String> reportedKeys;
 
+    // Upper bound of issues kept in memory; older ones are dropped first
+    private static final int MAX_ISSUES = 50;
+
+    private static final Object ISSUE_LOCK = new Object();
+
+    private static final ArrayDeque<Issue> reportedIssues = new ArrayDeque<>();
+
+    private static int totalIssueCount;
+
+    // One problem flagged by a debug check, kept after it has been logged
+    public static final class Issue {
+
+        private final String tag;
+        private final String message;
+        private final long timeMillis;
+
+        Issue(String tag, String message, long timeMillis) {
+            this.tag = tag;
+            this.message = message;
+            this.timeMillis = timeMillis;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    public static List<Issue> getReportedIssues() {
+        synchronized (ISSUE_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(reportedIssues));
+        }
+    }
+
+    // Counts every issue raised since start or last clear, including dropped ones
+    public static int getReportedIssueCount() {
+        synchronized (ISSUE_LOCK) {
+            return totalIssueCount;
+        }
+    }
+
+    public static void clearReportedIssues() {
+        synchronized (ISSUE_LOCK) {
+            reportedIssues.clear();
+            totalIssueCount = 0;
+        }
+    }
+
+    private static void reportIssue(String tag, String message) {
+        AdLogger2.error(tag, message);
+        synchronized (ISSUE_LOCK) {
+            if (reportedIssues.size() >= MAX_ISSUES) {
+                reportedIssues.pollFirst();
+            }
+            reportedIssues.addLast(new Issue(tag, message, System.currentTimeMillis()));
+            totalIssueCount++;
+        }
+    }
+
     public static void reportInit(boolean isInit) {
         if (!AdSdk.isDebugMode()) {
             return;
@@ -19,7 +89,7 @@
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdk.getSdkVersion());
         } else {
-            AdLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            reportIssue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -78,7 +148,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + result
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            AdLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            reportIssue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + result
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -92,7 +162,7 @@
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            AdLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            reportIssue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -132,7 +202,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                         : StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (config.getRetryCount() != 1 || config.isDebugEnabled()) {
-            AdLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            reportIssue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     configInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), configInfo);
@@ -151,7 +221,7 @@
         String appChannel = AdSdk.getChannelName(AdSdk.getApplication());
         String androidId = DeviceInfo.getAndroidId(AdSdk.getApplication());
         if (!appChannel.equals(androidId)) {
-            AdLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            reportIssue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + appChannel
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + androidId
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,14 +233,14 @@
         // Follow-up checks, run once after 5 seconds and once after one minute
         TaskExecutor.postDelayed(() -> {
             if (!AdLoadStatus.check(0)) {
-                AdLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                reportIssue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, 5 * 1000L);
 
         TaskExecutor.postDelayed(() -> {
             if (!AdPreLoadManager.getInstance().isLoading()) {
-                AdLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                reportIssue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, 1 * 60 * 1000L);
@@ -275,7 +345,7 @@
             adName = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         if (isBiddingStage) {
-            AdLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            reportIssue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + adName
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,7 +355,7 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            AdLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            reportIssue(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + adName
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
